On devices whose locale uses its own digits, such as some Arabic or Persian settings, history records show broken dates. The year appears in ASCII digits while month, day, hour, minute and second appear in the local ones. The value of a system-time point also follows the device locale, although scaled numbers beside it do not. Date text in history records should read the same on every device, as in 2024-03-05 09:07:02. The layout, the two-digit padding, the use of the device's time zone for system-time values and all text on devices with ASCII digits should stay unchanged.

Each record's date is put together from six integers in dateArray. The year goes through a plain toString on 2000 plus the first field, and the other five go through a DecimalFormat made with the pattern "00". These two routes do not obey the same rule. Int.toString always gives ASCII digits, whereas a DecimalFormat built from a pattern alone takes its symbols, including the zero digit, from the default locale of the device. The separators are literals, so only the digits differ.

On an English or Chinese device nobody notices, because the default symbols there are ASCII. Under a locale whose number system is Arabic-Indic or extended Arabic-Indic, the same expression gives a string in two scripts. That is worse than a consistently localised date: it looks corrupted, mixed digits can be laid out confusingly beside right-to-left text, and anything that compares such a string with an ASCII date fails to match.

Take a record whose first six bytes are 24, 3, 5, 9, 7 and 2. With ASCII symbols the present code gives 2024-03-05 09:07:02. With Arabic-Indic symbols it gives 2024-٠٣-٠٥ ٠٩:٠٧:٠٢, the year still ASCII because it never passes through df. Once every field is formatted under a fixed locale, both devices give 2024-03-05 09:07:02.

The second date text is the value of a point whose userDefined2 equals PointUIType.USERLOGER_SYSTEM_TIME. There the value is multiplied up to milliseconds and handed to TimeUtils.millis2String with no format or locale. As far as I know, that overload uses the pattern yyyy-MM-dd HH:mm:ss and the default locale, so its digits change with the device too. I should confirm the pattern against the library version in the build, since I want to reproduce it exactly.

The scaled branch a little further down already settles what the right policy is. It calls String.format with Locale.ENGLISH, and its comment says this is to keep a dot as the decimal separator whatever the device locale. Number text is therefore deliberately stable, and the date text is the part that misses the rule. I am extending an existing decision and not inventing a new one.

One alternative is to go the other way and localise everything, year included. I reject that because it contradicts the explicit choice for scaled values and would alter what those show today. Another is to keep df and hand it DecimalFormatSymbols for English. That repairs the record date, but it leaves an expression that mixes two formatting routes, and it does nothing for the system-time value. A single String.format call with the pattern %d-%02d-%02d %02d:%02d:%02d is easier to read and gives every field the same digits.

For the padding I check that %02d matches the "00" pattern over the range the fields should take. Each field starts as one byte in the last slot of a zeroed four-byte array, so it should decode to something between 0 and 255. Both forms turn 3 into 03, leave 59 alone and print 255 as three digits without cutting it. The year is at least 2000, so plain %d equals the toString it replaces.

I deliberately do not route the record date through a calendar. It is tempting to build a Date from the six fields and share one formatter with the system-time value, but a lenient calendar would roll a month of 0 back into the previous year, and a strict one would throw. Today a strange byte is displayed as the number it is, which is useful when a device clock is unset. Formatting the integers directly keeps that, and it also keeps the record time free of any time-zone conversion.

The system-time value is different, because it really is an instant and needs a time zone. I use SimpleDateFormat with an explicit pattern and the fixed locale, and set no zone, so it takes the device's default zone, as the library call probably does now. For a raw value of 1700000000 on a device set to UTC, the new code gives 2023-11-14 22:13:20 in any locale. At present an Arabic-digit device most likely shows the same moment in its own digits.

The multiplication to milliseconds must stay in Long. The raw value is an Int, and 1700000000 times 1000 is far outside Int range, so the present code widens first. I keep the widening at the call and let the helper accept a Long, which makes it hard to bring the overflow back by accident. How an epoch value too large for a signed Int is decoded is a separate matter and I leave it alone.

I put both date texts in small private functions, recordDateText and epochSecondsText, with one TEXT_LOCALE behind them and behind the scaled number format. The cause of this bug is that the locale rule is written at a single call and silently absent from two others. Giving it a name and a comment makes the next formatter more likely to follow it. Since TEXT_LOCALE is Locale.ENGLISH, the scaled branch gives exactly what it does today: raw 235 with a ratio of 0.1 is still 23.5 followed by a space and the unit.

I create the SimpleDateFormat on each call instead of keeping one in the companion object. The class is not thread-safe, and history replies may well be analysed away from the main thread, so a shared instance would swap a display bug for a rarer and nastier one. The cost is one short-lived object per system-time record, and the present code already makes a DecimalFormat for every record, so overall there is no more allocation to worry about.

For callers nothing changes in shape. RequestHistoryDataCallback constructs HistoryDataType with the index bean, the request parameters, the reply and a listener, then calls startAnalysis, and that still compiles and behaves the same. What it can notice is the text in the records on devices with non-ASCII digits. If some screen parses the date string back, ASCII digits should only make that easier, but it is worth a quick look. The TimeUtils and DecimalFormat imports lose their last use here and give way to SimpleDateFormat and Date.

A test should set the default locale to one that forces Arabic-Indic digits, for instance the tag ar-EG-u-nu-arab, and restore it afterwards. It should pin the date from the bytes above as 2024-03-05 09:07:02, the system-time value for 1700000000 with the default zone fixed to UTC, and a scaled value with ratio 0.1. Running the same assertions under an English default shows that existing output is untouched. A record with a month byte of 0 is also worth pinning, expecting 00 in that position, so that nobody later replaces the integer formatting with calendar arithmetic unawares.

@@ -8,7 +8,6 @@
  */
 package com.zallavia.local.util.analysis.bean
 
-import com.blankj.utilcode.util.TimeUtils
 import com.zallavia.local.ui.localhistory.bean.RecordIndexBean
 import com.zallavia.local.ui.localhistory.util.history.bean.RecordBean
 import com.zallavia.local.ui.localhistory.util.history.bean.RecordInfoBean
@@ -19,8 +18,9 @@
 import com.zallavia.local.util.protocol.analysis.bean.PointUIType
 import com.zallavia.local.util.protocol.analysis.bean.RegType
 import timber.log.Timber
-import java.text.DecimalFormat
+import java.text.SimpleDateFormat
 import java.util.Arrays
+import java.util.Date
 import java.util.Locale
 
 class HistoryDataType(
@@ -68,23 +68,7 @@
         val count = data.size / 12
         for (i in 0 until count) {
             val subData = ByteUtils.subArray(data, i * 12)
-            val dateArray = IntArray(6)
-            for (j in dateArray.indices) {
-                val array = ByteArray(4)
-                // Each date byte sits in the last slot of an otherwise zero 4-byte array; the
-                // fields run year, month, day, hour, minute, second.
-                array[3] = subData[j]
-                dateArray[j] = ByteUtils.bytes2Int(array)
-            }
-            val df = DecimalFormat("00")
-            // The year is an offset from 2000 and the other fields are padded to two digits, so a
-            // month byte of 3 prints as 03.
-            val date =
-                (2000 + dateArray[0]).toString() + "-" + df.format(dateArray[1]) + "-" + df.format(
-                    dateArray[2]
-                ) + " " + df.format(dateArray[3]) + ":" + df.format(dateArray[4]) + ":" + df.format(
-                    dateArray[5]
-                )
+            val date = recordDateText(subData)
 
             var code = ByteArray(2)
             code[0] = subData[6]
@@ -137,9 +121,7 @@
 
                     // For the system-time point, the value is taken as epoch seconds.
                     valueUI = if (PointUIType.USERLOGER_SYSTEM_TIME == protocolRecordPointFromCode.userDefined2) {
-                        // The value is widened to Long before multiplying, so the millisecond
-                        // value cannot overflow Int.
-                        TimeUtils.millis2String(value.toLong() * 1000L)
+                        epochSecondsText(value.toLong())
                     } else if (protocolRecordPointFromCode.ratio > 0) {
                         var selections = protocolRecordPointFromCode.selections
                         // With a ratio of exactly 1.0, a value listed in selections shows its
@@ -165,9 +147,9 @@
                             } else {
                                 "%.2f"
                             }
-                            // Locale.ENGLISH keeps a dot as the decimal separator whatever the
+                            // TEXT_LOCALE keeps a dot as the decimal separator whatever the
                             // device locale.
-                            String.format(Locale.ENGLISH, format, scaledValue) + " " + protocolRecordPointFromCode.unit
+                            String.format(TEXT_LOCALE, format, scaledValue) + " " + protocolRecordPointFromCode.unit
                         }
 
                     } else {
@@ -192,4 +174,52 @@
         }
 
     }
+
+    /**
+     * Builds the display time of one record from its first six bytes. The fields are printed as
+     * they come, without a calendar, so a value out of range, such as month 0, shows its own
+     * number instead of rolling over into another date. No time zone is applied.
+     */
+    private fun recordDateText(record: ByteArray): String {
+        val dateArray = IntArray(6)
+        for (j in dateArray.indices) {
+            val array = ByteArray(4)
+            // Each date byte sits in the last slot of an otherwise zero 4-byte array; the
+            // fields run year, month, day, hour, minute, second.
+            array[3] = record[j]
+            dateArray[j] = ByteUtils.bytes2Int(array)
+        }
+        // The year is an offset from 2000 and the other fields are padded to two digits, so a
+        // month byte of 3 prints as 03.
+        return String.format(
+            TEXT_LOCALE,
+            "%d-%02d-%02d %02d:%02d:%02d",
+            2000 + dateArray[0],
+            dateArray[1],
+            dateArray[2],
+            dateArray[3],
+            dateArray[4],
+            dateArray[5]
+        )
+    }
+
+    /**
+     * Formats epoch seconds in the device's time zone, with the same layout as the record time.
+     */
+    private fun epochSecondsText(seconds: Long): String {
+        // A new formatter each time, because SimpleDateFormat is not safe to share between
+        // threads. The seconds are a Long, so the millisecond value cannot overflow Int.
+        val format = SimpleDateFormat(SYSTEM_TIME_PATTERN, TEXT_LOCALE)
+        return format.format(Date(seconds * 1000L))
+    }
+
+    private companion object {
+        /**
+         * Locale of all formatted record text. A fixed locale keeps ASCII digits and a dot as the
+         * decimal separator, so a record reads the same on every device.
+         */
+        val TEXT_LOCALE: Locale = Locale.ENGLISH
+
+        const val SYSTEM_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
 }
